The tag list search only understands plain words. Every whitespace-separated word has to appear somewhere in the tag's name or description, so users cannot search for two words that must stand together, cannot leave out tags that mention a word, and cannot say that a word only counts in the name. Typing quotes or a leading minus just searches for those characters literally. The search should understand double-quoted phrases, a leading "-" to exclude a term, and "name:" and "description:" to limit a term to one field. Plain word queries and empty queries must behave exactly as they do today.

Today `filter` casts the constraint to a string, lowercases it and splits it on the regular expression `\s+`. Each resulting word must be contained, ignoring case, in the name or the description, and the first word that is found in neither makes the tag fail. There is no way to express anything but "all of these words somewhere". Quote characters and minus signs are just part of a word, so they are searched for literally and almost never match.

Two examples show the gap. For a tag named "Newsletter" with description "Mailing list", the query `"mailing list"` (with the quotes) splits into `"mailing` and `list"`. Neither contains a quote character that the fields have, so the tag is rejected, although the phrase is right there. The query `list -vip` splits into `list` and `-vip`. `list` is found, `-vip` is not, and the tag is rejected again, although the user meant "lists that are not VIP". With the new search the first query accepts the tag because "mailing list" occurs in the description. The second accepts it too, because "list" occurs and "vip" occurs in neither field. A tag named "VIP" with description "Mailing list" is still rejected by `list -vip`, now on purpose.

The cleanest way to get this is to stop treating the query as a flat array of words and parse it once into a list of terms. Each term carries its lowercased text, whether it is excluded, and which of the two fields it may be looked up in. `filter` then walks the terms: a normal term must match, and an excluded term must not. Both cases reduce to "fail when matches equals excluded", which keeps the loop as short as today's.

I considered building this on a regular expression, since the current code already splits with one. A pattern that handles quotes, a leading minus, field prefixes and an unclosed quote gets unreadable quickly. A small hand-written scanner over the characters is easier to follow and to reason about. It keeps a builder for the current token, a flag for being inside quotes, and the position in the token where the first quote appeared. A quote toggles the flag and is not copied. Whitespace outside quotes ends the token. Everything else is appended. An unclosed quote simply runs to the end of the query, which is the forgiving choice for a search box where the user is still typing.

Keeping plain queries identical matters most, so the whitespace test must match what `\s` matched. Java's `\s` is exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts a few more characters, so I test against that explicit set of six instead. Empty tokens, which come from leading or doubled whitespace, are dropped. Under the old code only leading whitespace turned into the empty word. That word matches any tag with a non-null field, and a word like "vip" already demands a non-null field, so the result is the same whenever real words are present.

The empty query needs explicit care. Under the current lines, `"".split("\\s+")` yields one empty word, while a query of only whitespace yields no words at all. That word is contained in any non-null field, so the tag passes exactly when its name or description is non-null. With the parser, such queries yield no terms at all, and an unguarded loop would accept tags whose fields are both null. So when the term list is empty, `filter` returns whether the name or the description is non-null. That keeps the documented promise word for word.

Where the syntax sits needs deciding. The minus and the field prefixes are honoured only in the part of a token before its first quote. `-"mailing list"` therefore excludes the phrase, `name:"vip list"` limits a phrase to the name, and `"-vip"` in quotes searches for the literal text "-vip". That gives users an escape hatch for hyphenated text. The minus is read before the prefix, so `-name:vip` excludes tags whose name contains "vip". A lone `-`, or a prefix with nothing after it such as `name:`, is searched as plain text, so a user who types just a hyphen still gets today's behaviour. A term whose text ends up empty, for example `""`, is dropped like any other empty token.

The prefix strings belong next to the fields as private constants rather than being repeated inline. A small helper checks that a prefix starts at the current position, ends within the unquoted part, and is followed by at least one more character. The term itself becomes a private static nested class. Its only behaviour is the containment test against the two field values, with the same null checks and `toLowerCase()` calls the current code uses. The query is lowercased once with the same default-locale `toLowerCase()` as today, so case folding does not shift.

Visibility is deliberately narrow. The term class and the parsing helpers are private, and `filter` keeps its signature, so FlexibleAdapter still calls it as before. Nothing about sorting, binding, parceling or the constructors is touched. The sort, database and dialog code elsewhere in the program only uses the constructors, getters, setters and `sortCustomerTags`, which stay as they are.

There is one behaviour change that users can notice, and it is the one being asked for. Queries containing a double quote, a token starting with "-" followed by something, or a token starting with "name:" or "description:" now mean something different. Someone who searched for a literal quote character can no longer do so. That seems an acceptable trade for a tag list, where names and descriptions rarely contain quotes. The class comment at the top and the javadoc on `filter` both describe the search, so both need to state the new rules. The old javadoc example "vip list" stays valid and should stay in.

A null constraint still fails on `toLowerCase` as it does today. That is unrelated to this feature and I leave it alone.

Tests should pin down several things. Plain multi-word queries give the same answers as before, including leading and doubled whitespace. The empty and whitespace-only queries accept a tag with one non-null field and reject one with both null. A quoted phrase matches only contiguous text, and an unclosed quote still matches. An excluded term rejects a tag whose name or description contains it. A field prefix ignores the other field, so `name:list` rejects the "Newsletter"/"Mailing list" tag while `description:list` accepts it. Quoted text escapes the syntax, so `"-vip"` is literal. A lone "-" is literal as well.

@@ -3,7 +3,9 @@
  * lazily. bindViewHolder checks static maps on CustomerTagsPresenter. If a finished count exists,
  * it is shown. If a request is already marked pending, a spinner is shown. Otherwise the id is
  * marked pending and the presenter is asked for the count, so rebinding the row later picks up the
- * result. The trash and edit icons report codes 0 and 1 with the row position.
+ * result. The trash and edit icons report codes 0 and 1 with the row position. The list filter
+ * understands double-quoted phrases, terms excluded with a leading "-" and terms limited to the
+ * name or the description with "name:" or "description:".
  */
 package com.lorlerel.manager.models;
 
@@ -38,6 +40,11 @@
     private String name;
     private String description;
 
+    // Prefixes of the search syntax understood by filter(); a term carrying one of them is only
+    // looked up in that field.
+    private static final String NAME_FIELD_PREFIX = "name:";
+    private static final String DESCRIPTION_FIELD_PREFIX = "description:";
+
     public CustomerTag(long id, String name, String description) {
         this.id = id;
         this.name = name;
@@ -69,24 +76,27 @@
     }
 
     /**
-     * Every whitespace-separated word of the query must occur, ignoring case, in the name or the
-     * description. For example, "vip list" matches name "VIP" with description "Mailing list". An
-     * empty query matches any tag with a non-null field.
+     * Every whitespace-separated term of the query must occur, ignoring case, in the name or the
+     * description. For example, "vip list" matches name "VIP" with description "Mailing list".
+     * Text between double quotes is one term, so "\"mailing list\"" only matches when the two
+     * words stand together; an unclosed quote runs to the end of the query. A term starting with
+     * "-" must occur in neither field, so "list -vip" rejects the tag above. A term starting with
+     * "name:" or "description:" is only looked up in that field; the "-" comes before the prefix.
+     * Marks inside quotes, a lone "-" and a bare prefix are searched as plain text. An empty
+     * query matches any tag with a non-null field.
      */
     @Override
     public boolean filter(Serializable constraint) {
         String text = (String) constraint;
 
-        String lowercaseSearch = text.toLowerCase();
-        String[] words = lowercaseSearch.split("\\s+");
-
-        for (String word : words) {
-
-            boolean result =
-                    (getName() != null && getName().toLowerCase().contains(word)) ||
-                            (getDescription() != null && getDescription().toLowerCase().contains(word));
-
-            if (!result)
+        List<SearchTerm> terms = parseSearchTerms(text.toLowerCase());
+
+        if (terms.isEmpty())
+            return getName() != null || getDescription() != null;
+
+        for (SearchTerm term : terms) {
+            // A normal term fails when it is missing, an excluded one when it is found.
+            if (term.matches(getName(), getDescription()) == term.excluded)
                 return false;
         }
         return true;
@@ -98,6 +108,68 @@
     public static ArrayList<CustomerTag> sortCustomerTags(ArrayList<CustomerTag> customerTags) {
         Collections.sort(customerTags, new CustomerTagComparator());
         return customerTags;
+    }
+
+    /**
+     * Splits an already lowercased query into terms. Whitespace ends a term unless it stands
+     * between double quotes; the quotes themselves are not part of the term. Empty terms are
+     * dropped.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int quoteStart = -1;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                if (quoteStart < 0)
+                    quoteStart = current.length();
+            } else if (!inQuotes && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                // The same characters the regular expression \s stands for.
+                addSearchTerm(terms, current.toString(), quoteStart);
+                current.setLength(0);
+                quoteStart = -1;
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString(), quoteStart);
+
+        return terms;
+    }
+
+    private static void addSearchTerm(List<SearchTerm> terms, String token, int quoteStart) {
+        // Only the part before the first quote can carry the exclusion mark or a field prefix.
+        int plainLength = quoteStart < 0 ? token.length() : quoteStart;
+        int start = 0;
+        boolean excluded = false;
+        boolean searchName = true;
+        boolean searchDescription = true;
+
+        if (plainLength >= 1 && token.length() > 1 && token.charAt(0) == '-') {
+            excluded = true;
+            start = 1;
+        }
+
+        if (isFieldPrefix(token, start, plainLength, NAME_FIELD_PREFIX)) {
+            searchDescription = false;
+            start += NAME_FIELD_PREFIX.length();
+        } else if (isFieldPrefix(token, start, plainLength, DESCRIPTION_FIELD_PREFIX)) {
+            searchName = false;
+            start += DESCRIPTION_FIELD_PREFIX.length();
+        }
+
+        String text = token.substring(start);
+        if (!text.isEmpty())
+            terms.add(new SearchTerm(text, excluded, searchName, searchDescription));
+    }
+
+    private static boolean isFieldPrefix(String token, int start, int plainLength, String prefix) {
+        int end = start + prefix.length();
+        return end <= plainLength && end < token.length() && token.startsWith(prefix, start);
     }
 
     public static class CustomerTagComparator implements Comparator<CustomerTag> {
@@ -111,6 +183,29 @@
                 // above.
                 return Long.valueOf(ct2.getId()).compareTo(ct1.getId());
             }
+        }
+    }
+
+    /**
+     * One parsed term of a filter query. The text is lowercased already; the term matches when it
+     * occurs in one of the fields it is allowed to look at.
+     */
+    private static class SearchTerm {
+        private final String text;
+        private final boolean excluded;
+        private final boolean searchName;
+        private final boolean searchDescription;
+
+        SearchTerm(String text, boolean excluded, boolean searchName, boolean searchDescription) {
+            this.text = text;
+            this.excluded = excluded;
+            this.searchName = searchName;
+            this.searchDescription = searchDescription;
+        }
+
+        boolean matches(String name, String description) {
+            return (searchName && name != null && name.toLowerCase().contains(text)) ||
+                    (searchDescription && description != null && description.toLowerCase().contains(text));
         }
     }
 
